Saving tag changes across several loaded MP3 files stops at the first file that fails to write. Every file after it is silently left unsaved, and the caller gets one exception with no way to tell which files were written and which were not. In an album-wide edit, one locked or read-only track means half the album keeps the old tags. Saving should try every file. Afterwards the caller should be able to see which paths failed and why, and then retry just those files once the problem is fixed. The same exception types should still be thrown.

Today `applyID3TagChanges` sets `fileWriting`, loops over `mp3FileMap.values()` and calls `save()` on each `MP3File`, with a `finally` that clears the flag. `save()` declares `IOException` and `TagException`, and neither is caught inside the loop. So the first failure leaves the loop at once. Files earlier in the map's insertion order are on disk with the new tags. The failing file and every file after it are not. The exception says nothing about which paths were never attempted, because the loop works on values and the paths are lost.

This class exists to edit several files together. The album editor feeds every item through `addMp3File` and writes the same artist, album, genre and year into all of them. A partial write is therefore the common failure, and the caller needs to know about it. Take three loaded paths a, b and c, where b is read-only and its save throws an `IOException`. Under the present lines a is written, b throws, c is never tried, and the caller only knows that something went wrong. Under the new lines a and c are both written. b's exception is recorded against its path, and that same `IOException` is thrown once the loop is done.

I am keeping the exception contract. The public method still declares `IOException, TagException` and still throws when anything failed, so existing callers that catch those types behave as before. Only the timing changes: the throw now comes after every file has been tried. One alternative is to wrap all failures in a new exception type with a message listing the paths. That would break callers that catch `IOException` specifically. Instead I rethrow the first failure and attach each later one with `addSuppressed`. Every cause stays inspectable from the thrown object. A small `instanceof` dispatch at the end rethrows it as its declared type.

The throwable alone does not map failures back to files, so I keep a `saveFailureMap` keyed by path, holding the exception each file threw. It is a `LinkedHashMap` like `mp3FileMap`, so failures are listed in the order they were recorded. It is exposed through `getSaveFailureMap` as an unmodifiable view, so callers cannot corrupt the bookkeeping. A successful save removes that path's entry and a failed one puts it. A full apply walks every loaded path, so afterwards the map holds exactly the files that failed in that run. It is empty when everything was written.

With the failures recorded, a retry is cheap, and it is what a user wants after making a file writable. `retryFailedID3TagChanges` saves only the paths in the failure map and reports problems the same way. Both public methods go through one private `saveMp3Files` that takes a list of paths. Each method copies its key set into an `ArrayList` first. That copy matters for the retry: the loop removes entries from `saveFailureMap` while iterating, and iterating the live key set would throw a concurrent modification error. The `fileWriting` flag is set and cleared in that shared method, so `isFileWriting` stays true during a retry as well. Its comment currently names only `applyID3TagChanges`, and I am rewording it to cover both.

There is one interaction with `addMp3File`. Loading a path again replaces its `MP3File` with a fresh read from disk, which discards the unsaved edits that caused the earlier failure. A stale failure entry for that path would make a later retry write an untouched file and would misreport the state. So after the `put`, the path is removed from the failure map. Files loaded for the first time have no entry, so the removal does nothing for them.

Some edge cases. If nothing is loaded, or a retry finds no failures, the loop does nothing, `firstFailure` stays null, neither `instanceof` matches, and the method returns normally. If `save()` throws a runtime exception, it still escapes mid-loop as it does today. The `finally` still clears `fileWriting`, but later files in that run are not tried, and their failure entries keep whatever they held before. I am leaving that as it is, because a runtime failure there most likely points to a bug rather than a file-system problem. The multi-catch of `IOException | TagException` compiles because neither type is a subclass of the other. The new imports are `ArrayList`, `Collections` and `List`.

Tests should pin down the following. With three files where the middle one cannot be written, a full apply writes the first and third, throws that file's `IOException`, and leaves a failure map containing only the middle path. With two failing files, the thrown exception carries the second as its single suppressed exception. After the cause is fixed, a retry empties the map and touches only that file. Reloading a failed path through `addMp3File` drops it from the map. `isFileWriting` is false after both methods return or throw. And the map returned by `getSaveFailureMap` rejects modification.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jaudiotagger.audio.exceptions.InvalidAudioFrameException;
@@ -19,6 +22,7 @@
 public abstract class AbstractID3TagEditor
 {
     private final Map<String, MP3File> mp3FileMap = new LinkedHashMap<>();
+    private final Map<String, Exception> saveFailureMap = new LinkedHashMap<>();
     private boolean fileWriting;
 
     public AbstractID3TagEditor(final File file)
@@ -44,6 +48,8 @@
             mp3File.setID3v2Tag(new ID3v24Tag());
 
         this.mp3FileMap.put(file.getPath(), mp3File);
+        // A fresh read from disk drops the edits whose save failed, so the failure is stale.
+        this.saveFailureMap.remove(file.getPath());
     }
 
     public Map<String, MP3File> getMP3FileMap()
@@ -52,7 +58,17 @@
     }
 
     /**
-     * True while applyID3TagChanges is writing; the setters leave the files alone meanwhile.
+     * The files whose last save failed, keyed by path, with the exception each one threw. Empty
+     * after a save in which every file was written.
+     */
+    public Map<String, Exception> getSaveFailureMap()
+    {
+        return Collections.unmodifiableMap(this.saveFailureMap);
+    }
+
+    /**
+     * True while applyID3TagChanges or retryFailedID3TagChanges is writing; the setters leave the
+     * files alone meanwhile.
      */
     public boolean isFileWriting()
     {
@@ -68,19 +84,56 @@
     public abstract void setYear(final String year);
 
     /**
-     * Writes each loaded file's tags to disk.
+     * Writes each loaded file's tags to disk. A file that fails does not stop the others from being
+     * written; once all have been tried, the first failure is thrown with the later ones attached as
+     * suppressed exceptions, and getSaveFailureMap names the files that were not written.
      */
     public void applyID3TagChanges() throws IOException, TagException
     {
+        this.saveMp3Files(new ArrayList<>(this.mp3FileMap.keySet()));
+    }
+
+    /**
+     * Writes again only the files whose last save failed, reporting failures as
+     * applyID3TagChanges does.
+     */
+    public void retryFailedID3TagChanges() throws IOException, TagException
+    {
+        this.saveMp3Files(new ArrayList<>(this.saveFailureMap.keySet()));
+    }
+
+    private void saveMp3Files(final List<String> paths) throws IOException, TagException
+    {
+        Exception firstFailure = null;
+
         this.fileWriting = true;
         try
         {
-            for (final MP3File mp3File : this.mp3FileMap.values())
-                mp3File.save();
+            for (final String path : paths)
+            {
+                try
+                {
+                    this.mp3FileMap.get(path).save();
+                    this.saveFailureMap.remove(path);
+                }
+                catch (final IOException | TagException e)
+                {
+                    this.saveFailureMap.put(path, e);
+                    if (firstFailure == null)
+                        firstFailure = e;
+                    else
+                        firstFailure.addSuppressed(e);
+                }
+            }
         }
         finally
         {
             this.fileWriting = false;
         }
+
+        if (firstFailure instanceof IOException)
+            throw (IOException) firstFailure;
+        if (firstFailure instanceof TagException)
+            throw (TagException) firstFailure;
     }
 }
